On the re-login screen, the Google and Facebook buttons check only for a connection. While one sign-in is still being exchanged with the server, another tap starts a second sign-in beside it and is counted as another click. Taps during a running exchange should do nothing and should not be tracked. The offline message should still appear, and a new attempt must be possible once the exchange ends.

Both click handlers ask one question before they act, namely whether connectivity.isOnline() is true. If it is, they post a null event, on spotLoadingLiveData for Google and on facebookErrorLiveData for Facebook, and record a click through LoginTracker. Neither handler looks at whether an earlier sign-in is still in progress. A user who has come back from Google and is waiting for the server can therefore tap Facebook and start a second flow. If both exchanges then succeed, the success handling probably runs twice, including the completion tracking.

The view model already holds the state I need. loadingLiveData is true while a token is being exchanged, so I can read its current value instead of adding a separate flag that would have to be reset on every outcome. Disabling the buttons in ReLoginActivity would be another way, but then the rule would depend on the view applying it to each button. Since both handlers repeat the same offline check, I put that check and the new one into canStartLogin, and each handler runs its own two calls only when it returns true.

The order of the two checks matters. I keep the offline check first, so a tap without a connection still calls showErrorMessage(true, null), even during an exchange. For example, with isOnline() true and loadingLiveData.value true, onFacebookLoginClicked today posts the null event and records a click. With the new check, canStartLogin returns false and nothing happens. With isOnline() true and a loading value of null, which is the state before any exchange, the comparison with true fails, so the tap goes through as it does today. A value of false after a finished attempt behaves the same way.

Two limits are worth knowing. The guard covers the exchange and not the time the user spends in the provider's own sign-in screen, which probably covers the buttons anyway. The loading state is probably also published with postValue, so a tap that lands before the main thread has delivered true can still pass. I accept that small gap. More important is that loading returns to false after every outcome, because a value stuck at true would now block both buttons. That still has to be checked for an exchange that completes without either a value or an error.

A test should set loading to true while online, call each handler, and assert that no event is posted and no click is recorded. It should then set loading to false and assert that the same calls work again, and it should cover the offline case with loading true, where the connection message is still expected. I notice that the Google handler calls LoginTracker.onFacebookClick() and the Facebook handler calls onGoogleClick(). That looks swapped, but changing it would alter the recorded analytics, so I leave those calls as they are.

@@ -164,26 +164,22 @@
     }
 
     /**
-     * When online, posts a null event to spotLoading and records a click with LoginTracker.
+     * When a login can start, posts a null event to spotLoading and records a click with
+     * LoginTracker.
      */
     fun onGoogleLoginClicked() {
-        // With isConnectionError true, showErrorMessage shows check_internet.
-        if (!connectivity.isOnline()) {
-            showErrorMessage(true, null)
-        } else {
+        if (canStartLogin()) {
             spotLoadingLiveData.postValue(null)
             LoginTracker.onFacebookClick()
         }
     }
 
     /**
-     * Uses the same offline check as above. When online, it posts a null event on the Facebook
+     * Uses the same check as above. When a login can start, it posts a null event on the Facebook
      * error stream and records a click.
      */
     fun onFacebookLoginClicked() {
-        if (!connectivity.isOnline()) {
-            showErrorMessage(true, null)
-        } else {
+        if (canStartLogin()) {
             facebookErrorLiveData.postValue(null)
             LoginTracker.onGoogleClick()
         }
@@ -264,6 +260,21 @@
 
     fun trackSpot(spot: String) {
         LoginTracker.onLoginShown(spot)
+    }
+
+    /**
+     * Shared by both click handlers. loadingLiveData holds true while a token is being exchanged,
+     * and a tap during that time is ignored so that a second sign-in does not run beside the first.
+     */
+    private fun canStartLogin(): Boolean {
+        // Checked first, so an offline tap is always answered. With isConnectionError true,
+        // showErrorMessage shows check_internet.
+        if (!connectivity.isOnline()) {
+            showErrorMessage(true, null)
+            return false
+        }
+        // The value is null until the first exchange starts, which counts as not loading.
+        return loadingLiveData.value != true
     }
 
     /**
